The product detail response carries the user's promotions, but each one has an effect flag, and nothing on the model separates promotions that apply from those that do not. The promotion entries expose none of their fields either, so a screen cannot even read the flag or the price tag. Every caller that wants the promotion price label would have to filter the list and guard against a missing list itself. The detail data should offer the promotions in effect, and the price tag to show, directly, and a promotion's own values should be readable.

Today `DataEntity` holds `userPromotionList` as a plain `List<PromotionEntity>` that Gson fills from the response. `PromotionEntity` has three private fields, `promotionType`, `effect` and `priceTag`, and no methods at all. Code outside the enclosing class cannot read whether a promotion is in effect or what its tag says. So the list is delivered, but there is no supported way to act on it.

The need follows from the fields themselves. The `effect` boolean means the server sends promotions that exist for the user but do not apply right now. Whatever shows a promotion price label has to skip those. It also has to skip entries with no tag, and cope with the whole list being absent, because a missing key leaves the field null. The model is the natural place to answer this, in the same way it already documents `minBuyNum` and `primerPrice`.

I will add two methods to `DataEntity`. `getEffectivePromotions()` walks `userPromotionList` in response order and keeps only non-null entries whose `effect` is true. It returns an empty list when the field is null or empty, and otherwise an unmodifiable copy. `getEffectivePriceTag()` returns the first non-empty `priceTag` among those, or null when there is none. `PromotionEntity` gets plain accessors, `getPromotionType()`, `isEffect()` and `getPriceTag()`, so callers can inspect an entry they got back. The outer methods read the private fields of the nested class directly, which Java allows because both types share the enclosing class. This needs `ArrayList` and `Collections` imported next to the existing `List` import.

The code suggests other routes. One is to filter during deserialization and store only the promotions in effect. That would change what the model holds compared with what the server sent, and any later code that wants the inactive ones, for example to hint at an upcoming deal, would lose them. Another is to reuse the three `@Expose(deserialize = false, serialize = false)` display fields and cache a derived tag there. Those fields are meant for prices, and caching would go stale if the list were ever replaced. Computing on demand is cheap for a short list, and it keeps the raw data intact.

Edge cases matter most here. With a null `userPromotionList`, the first method gives an empty list, never null, and the second gives null. A null element inside the list is skipped rather than dereferenced. A promotion in effect with a null or empty `priceTag` is still returned by `getEffectivePromotions()`, since it still applies, but `getEffectivePriceTag()` passes over it to the next one. The returned list is unmodifiable, so a caller cannot mutate it by accident and expect the model to change. The empty case uses the shared `Collections.emptyList()` instance.

Two examples. Suppose the list holds A (effect false, tag "x"), B (effect true, tag ""), and C (effect true, tag "y"). Today a caller gets three opaque objects and no way to read any of them. With the change, `getEffectivePromotions()` returns [B, C] in that order, and `getEffectivePriceTag()` returns "y", because A is not in effect and B's tag is empty. For a response with no `userPromotionList` key, the field is null. Today that becomes a caller's NullPointerException risk. Afterwards the methods give an empty list and null.

Nothing about the stored format changes. Gson maps fields, not methods, so the new getters do not alter what is read from or written to JSON, and the existing field names stay as they are. I will also put a short comment on `userPromotionList` saying the raw list may include promotions not in effect and pointing to the filtered view. That way the field documentation matches the new behaviour.

A test should deserialize a JSON detail with a mix of effect flags, a null entry and an empty tag. It should then assert the filtered order, the chosen tag, and that the returned list rejects `add`. A second case without the key should pin the empty-list and null results. A third, where every promotion has effect false, should also yield an empty list and a null tag.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.Expose;
 import com.gartetro.keep.data.model.common.CommonResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GluttonDetailEntity extends CommonResponse {
@@ -47,6 +49,10 @@
         private List<ImageEntity> images;
         private List<TagEntity> tags;
         private List<GluttonSku> skuList;
+        /**
+         * Raw list as sent by the server; it may contain promotions that are not in effect.
+         * Use getEffectivePromotions() for the ones that apply.
+         */
         private List<PromotionEntity> userPromotionList;
 
         /**
@@ -55,6 +61,35 @@
          */
         private Integer primerPrice;
         private String message;
+
+        /**
+         * Returns the user promotions whose effect flag is set, in response order. A missing
+         * list gives an empty result and null entries are skipped; the result is never null.
+         */
+        public List<PromotionEntity> getEffectivePromotions() {
+            if (userPromotionList == null || userPromotionList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<PromotionEntity> effective = new ArrayList<>();
+            for (PromotionEntity promotion : userPromotionList) {
+                if (promotion != null && promotion.effect) {
+                    effective.add(promotion);
+                }
+            }
+            return Collections.unmodifiableList(effective);
+        }
+
+        /**
+         * Returns the first non-empty price tag among the promotions in effect, or null.
+         */
+        public String getEffectivePriceTag() {
+            for (PromotionEntity promotion : getEffectivePromotions()) {
+                if (promotion.priceTag != null && !promotion.priceTag.isEmpty()) {
+                    return promotion.priceTag;
+                }
+            }
+            return null;
+        }
     }
 
     public static class ImageEntity {
@@ -110,5 +145,17 @@
         private int promotionType;
         private boolean effect;
         private String priceTag;
+
+        public int getPromotionType() {
+            return promotionType;
+        }
+
+        public boolean isEffect() {
+            return effect;
+        }
+
+        public String getPriceTag() {
+            return priceTag;
+        }
     }
 }
